The watcher's record of watched activities does not match which windows actually carry its frame-metrics listener. When attaching fails on resume, the activity is recorded anyway. Later resumes then never retry it, and stopping it tries to detach a listener that was never added. Entries are keyed by hashCode alone, and the activity is never checked against them. So a different activity sharing that hashCode can drop the first one's record when it stops, and the first window keeps its listener for good. A record should exist only for an activity whose window really has the listener, and only that activity should remove it.

Today `addListener` boxes `activity.hashCode()` and looks it up in `watchedActivities`. If it finds any entry it returns. Otherwise it puts a fresh `WeakReference` under that key and only then calls `addOnFrameMetricsAvailableListener`. A throw from the attach is logged and swallowed, and the entry stays, as the comment above the put admits. The map's own documentation says a key means the listener was attached, and that promise is broken in exactly this case.

Take an activity with hash 0x1a2b whose `getWindow()` or attach throws. The map now holds 0x1a2b mapped to a reference to it. If it is paused and resumed again without stopping, `addListener` finds the entry and returns, so the window is never watched during that stay in the foreground. When it stops, `onActivityStopped` removes the entry and calls `removeOnFrameMetricsAvailableListener` on a window that never had the listener. That likely fails and gets logged under "removeListenerInner". I want the entry stored only after the attach returns normally, and a failed attach to return early so nothing is recorded. Then the same input leaves the map empty. The next resume tries again, and a stop returns at the `isEmpty` check without touching the window.

The second weakness comes from the key. Both `onActivityStopped` and `onActivityDestroyed` call `watchedActivities.remove(Integer.valueOf(hash))` and detach as soon as something was removed. They never look at what the `WeakReference` points to. Suppose activity A with hash h is attached, and activity B, also with hash h, resumes. `addListener` returns for B, and that is unavoidable with one slot per key. When B stops, the present code removes A's entry and calls remove on B's window, which never had the listener. A's window keeps delivering frames to the watcher, and A's own stop later finds no entry and never detaches. The fix is to read the entry first and compare its referent with the incoming activity. If it is a different live activity, both the entry and the window are left alone, so B's stop does nothing and A's stop still detaches A.

There is one more state to handle: an entry whose referent has been cleared. This can probably only happen if an activity was collected without its stop or destroy reaching the watcher, and since identity hash codes can be reused, a later activity could land on that key. Today such an entry blocks the newcomer until a stop or destroy under that hashCode removes it. In `addListener` I treat an entry as blocking only while `existing.get()` is non-null. A cleared one is overwritten once the attach succeeds. In stop and destroy, a cleared referent means the incoming activity was not the one recorded. So I drop the stale entry and return without calling remove on the current window.

I considered replacing a live colliding entry in `addListener` so the newest activity is the one watched. I rejected it, because the older activity's window would keep its listener with no entry left to ever detach it. Keeping the first live owner and ignoring the collider keeps every attached window removable. I also considered folding the identical bodies of the two lifecycle methods into one helper. I keep them as two parallel blocks because that matches how the file is written and keeps the change focused on the behaviour.

Callers see no new API. The public field `watchedActivities` keeps its raw `HashMap` type with `Integer` keys and `WeakReference` values. The log tags and messages stay the same. One difference an observer of the map can see is that a failed attach no longer leaves an entry. The comments at the top of the stop method and inside `addListener` describe the old ordering and the plain hash lookup, so they have to be rewritten to match. The class header's summary still holds.

Tests should pin down several cases. An attach that throws leaves the map empty, and a second resume calls attach again. Stopping such an activity never calls remove on its window. With two activities forced to share a hashCode, stopping the unattached one keeps the other's entry, and stopping the attached one detaches it. A cleared reference under the resuming activity's key is replaced and the listener attached. Finally, a plain resume, resume, stop sequence attaches once and detaches once, as it does today.

@@ -40,14 +40,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // An activity is detached only if it had been recorded, so stopping or destroying an
-        // activity that was never resumed does nothing.
+        // activity that was never resumed does nothing. The entry must hold this very activity:
+        // one recorded for another live activity sharing the hashCode is left alone, and one
+        // whose activity was collected is dropped without touching this window.
         if (activity == null || watchedActivities.isEmpty()) {
             return;
         }
-        int hash = activity.hashCode();
-        if (watchedActivities.remove(Integer.valueOf(hash)) == null) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        WeakReference recorded = (WeakReference) watchedActivities.get(key);
+        if (recorded == null) {
             return;
         }
+        Object owner = recorded.get();
+        if (owner != activity) {
+            if (owner == null) {
+                watchedActivities.remove(key);
+            }
+            return;
+        }
+        watchedActivities.remove(key);
         try {
             activity.getWindow().removeOnFrameMetricsAvailableListener(this);
         } catch (Throwable t) {
@@ -60,10 +71,19 @@
         if (activity == null || watchedActivities.isEmpty()) {
             return;
         }
-        int hash = activity.hashCode();
-        if (watchedActivities.remove(Integer.valueOf(hash)) == null) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        WeakReference recorded = (WeakReference) watchedActivities.get(key);
+        if (recorded == null) {
             return;
         }
+        Object owner = recorded.get();
+        if (owner != activity) {
+            if (owner == null) {
+                watchedActivities.remove(key);
+            }
+            return;
+        }
+        watchedActivities.remove(key);
         try {
             activity.getWindow().removeOnFrameMetricsAvailableListener(this);
         } catch (Throwable t) {
@@ -80,22 +100,23 @@
         if (activity == null) {
             return;
         }
-        int hash = activity.hashCode();
-        // The int key is boxed to Integer, matching the key used by put. A second resume of the
-        // same activity finds its entry and returns, so the listener is not attached twice.
-        WeakReference existing = (WeakReference) watchedActivities.get(hash);
-        if (existing != null) {
+        Integer key = Integer.valueOf(activity.hashCode());
+        // A second resume of the same activity finds its entry and returns, so the listener is not
+        // attached twice. A live activity sharing the hashCode keeps its entry; an entry whose
+        // activity was collected is stale and is replaced below.
+        WeakReference existing = (WeakReference) watchedActivities.get(key);
+        if (existing != null && existing.get() != null) {
             return;
         }
-        WeakReference ref = new WeakReference(activity);
-        // The entry is stored before the listener is attached, so it stays even when attaching
-        // throws and is only logged.
-        watchedActivities.put(Integer.valueOf(hash), ref);
         try {
             activity.getWindow().addOnFrameMetricsAvailableListener(this, handler);
         } catch (Throwable t) {
             MonitorLog.logger.error("RMonitor_FrameMetricsWatcher", "addListener", t);
+            return;
         }
+        // The entry is stored only once the listener is attached, so a failed attach leaves no
+        // entry, is tried again on the next resume and is never detached later.
+        watchedActivities.put(key, new WeakReference(activity));
     }
 
     @Override
